The app information model lets the screen detect dumps and export one, but dumps are a blind spot in its storage figures. Their folder has no size of its own, and nothing here lets the user remove them, so they keep taking up space unnoticed.

Report the space dumps use alongside the other folder sizes, and offer a way to clear them like the existing clean actions. Clearing must refresh the figures and tell the screen whether any dump is left, so that it does not offer an export that would fail. Existing clean and export behaviour stays as it is.

The model already knows about dumps in two places. checkHasSomeDump looks into the dumps folder under filesDir and returns true when it holds something, and copyDumpToDownloadDir picks one entry from the same folder for export. Neither of them says how much room the folder takes, and neither removes anything. The storage figures end with the already-synced total and the need-sync size, so a user who wonders where the space went gets no hint that dumps are part of the answer.

The clean side has the same gap. cleanExportation deletes the export folder and calls fetchStorageSize, which is a pattern worth following: act on the folder, then publish fresh sizes. What I need is the equivalent for dumps, plus a size value for the screen to observe. I publish that size from fetchStorageSize and not through a separate loader, because the fragment already calls that method and the clean methods already rely on it to bring the numbers up to date.

The obvious shortcut would be ManagerFilesInApp with a StorageFolder value, as the export cleanup does. Dumps do not go through that enum here, though. The folder is addressed by a plain name under filesDir, and I cannot assume that a matching enum value exists or that deleteFolderInternalApp would reach that location. Extending the enum would also spread a small feature over other files. File from the standard library is enough: a recursive walk that adds up the lengths of regular files, and a recursive delete for each child.

I delete the contents and keep the folder itself. The application class also builds a File from filesDir and NAME_FOLDER_DUMPS, probably to prepare the place where dumps are written. If the directory vanished in the middle of a session, a later dump in the same run might have nowhere to go. An empty directory costs practically nothing and is a state checkHasSomeDump already handles, since it demands a non-empty listing before it returns true.

Clearing brings one consequence that the other clean actions do not have. copyDumpToDownloadDir calls last() on the listing, and its comment says it expects checkHasSomeDump to have returned true. Until now nothing in this model emptied the folder, so a single check by the fragment was probably sufficient. Once the user can clear dumps with the screen open, that earlier answer goes stale, and a tap on export would make last() throw on an empty array. So I also publish whether a dump exists, taken from checkHasSomeDump itself so that there is only one definition of having a dump. It is posted together with the size on every refresh.

Two sample files show the effect. Say the dumps folder holds one of 3000000 bytes and one of 1000000 bytes. Today checkHasSomeDump returns true, but no value posted at the end of fetchStorageSize mentions those bytes. With the new code the size is 4000000, posted through AndroidUtils.bytesToHuman like the neighbouring figures, and the presence value is true. After clearing, the same refresh computes 0 and posts false, while the directory is still there.

A missing folder has to be harmless too. listFiles returns null in that case, so the clear step uses a safe call and simply does nothing before refreshing. The walk over a path that does not exist finds no regular file, so the sum is 0. If some file cannot be deleted, I do not report a separate error: the refreshed size still counts it and the presence value stays true, which tells the user the honest state of the folder.

With the feature, four methods need the path of this folder, and today the two existing ones build it separately, one from NAME_FOLDER_DUMPS and the other from the literal "dumps". Both give the same path. I route all of them through one private helper so that the size, the clear action, the check and the export can never look at different directories. The export still takes the last entry in listing order; which dump it should choose is another question.

On threading I stay with the cleanExportation style: delete and refresh run on the caller's thread. The values go out through postValue, so the refresh also remains safe when it is started from a background coroutine. The walk adds a little file work to each refresh, which I expect to be small for a folder of this kind. If dumps turn out to be numerous, moving the whole refresh off the main thread would be the better answer than treating this folder specially.

The new observables and the clear action are additions, so the fragment's present calls keep compiling. It still has to bind them before the user sees anything new. A test should use a temporary filesDir with two files of known length, one of them in a subfolder, and check the summed size and the true flag. It should then clear and expect size 0, false and a directory that still exists, and repeat the clear with no folder at all to confirm that nothing throws.

@@ -57,6 +57,8 @@
     private val _alreadySync = MutableLiveData<String>()
     private val _export = MutableLiveData<String>()
     private val _database = MutableLiveData<String>()
+    private val _dumps = MutableLiveData<String>()
+    private val _hasDump = MutableLiveData<Boolean>()
 
     private val _preferenceCopyPhotoToGallery = MutableLiveData<Boolean>()
 
@@ -71,8 +73,7 @@
      * non-null, non-empty array; a missing folder makes listFiles return null, which yields false.
      */
     fun checkHasSomeDump(context: Context): Boolean {
-        val local = context.filesDir
-        val folderDumps = File(local, NAME_FOLDER_DUMPS)
+        val folderDumps = getDumpsFolder(context)
         val listFiles = folderDumps.listFiles()
         if (folderDumps.exists() && listFiles != null && listFiles.isNotEmpty()) {
             return true
@@ -254,12 +255,40 @@
     }
 
     /**
+     * Deletes everything inside the dumps folder but keeps the folder itself, so a dump written
+     * later in the same run still has a place to go. Like cleanExportation, it runs on the
+     * caller's thread; a missing folder only triggers the refresh.
+     */
+    fun cleanDumps(context: Context) {
+        getDumpsFolder(context).listFiles()?.forEach { it.deleteRecursively() }
+        fetchStorageSize()
+    }
+
+    /**
+     * Single place that decides where dumps live, shared by the check, size, clean and copy code.
+     */
+    private fun getDumpsFolder(context: Context): File {
+        return File(context.filesDir, NAME_FOLDER_DUMPS)
+    }
+
+    /**
+     * Sums the length of every regular file below the dumps folder; a missing or empty folder
+     * gives 0.
+     */
+    private fun getDumpsSize(context: Context): Long {
+        return getDumpsFolder(context)
+            .walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
      * Expects checkHasSomeDump to have returned true; otherwise listFiles may return null or an
      * empty array and the next line throws.
      */
     fun copyDumpToDownloadDir(context: Context) {
-        val local = context.filesDir
-        val folderDumps = File(local, "dumps")
+        val folderDumps = getDumpsFolder(context)
         // Takes the last entry in the order listFiles returns them.
         val dumpToSave = folderDumps.listFiles()!!.last()
 
@@ -345,6 +374,11 @@
             )
         )
         _missingSync.postValue(AndroidUtils.bytesToHuman(storageSizeNeedSync))
+
+        // Dumps are posted with their presence, so the UI can stop offering the dump export once
+        // the folder has been emptied.
+        _dumps.postValue(AndroidUtils.bytesToHuman(getDumpsSize(context)))
+        _hasDump.postValue(checkHasSomeDump(context))
     }
 
     /**
@@ -439,6 +473,12 @@
     val database: LiveData<String>
         get() = _database
 
+    val dumps: LiveData<String>
+        get() = _dumps
+
+    val hasDump: LiveData<Boolean>
+        get() = _hasDump
+
     val preferenceCopyPhotoToGallery: LiveData<Boolean>
         get() = _preferenceCopyPhotoToGallery
 }
